When a rank list is refreshed while the user has scrolled down, the new rows appear at the old scroll position, so the leaders at the top of the new ranking stay out of sight. Callers need a way to ask for a refreshed list to be presented from its first row, both when it is shown at once and when it is delayed. Existing calls must behave as they do today.

Today showRankList hands a non-empty list to hourlyRankAdapter.setList and stops there. Replacing the adapter's data does not tell the RecyclerView to move, so it generally stays around the position the user had reached. That suits a quiet update of the same ranking. It is awkward when the list is a new ranking, because the first places are what people open it for. Neither showRankList nor refreshData lets a caller say which of the two cases applies.

I want this to be a choice per call, because only the caller knows whether the list is a fresh ranking or a small update. Always jumping to the top would be simpler, but it would pull a reader away from their row on every refresh. So both functions get a scrollToTop parameter that defaults to false, and Kotlin calls that pass only a list still compile and behave as before. RankPopup keeps several of these fragments, one per tab, and it probably fills them through refreshData, so the option has to be available there as well as on showRankList.

The delicate part is timing. When isVisible is false, refreshData waits 200 ms and then shows the list whether or not the fragment has become visible, so the fragment may still have no view at that point. The adapter can take data without a view, but mDataBind is probably only usable once the view has been created. I therefore check view before touching rvHourlyRanking and skip the scroll when it is null. Nothing is lost in that case, since a newly created list starts at its first row anyway. The flag also has to pass through the delayed branch, otherwise the option would silently do nothing for a tab that is not yet shown.

Suppose the user has scrolled until position 30 is the top row, and refreshData receives 50 beans while the fragment is visible. Under the present lines the list stays near position 30. With scrollToTop = true, setList runs first and then scrollToPosition(0) brings the first row into view; with the default, the result is the same as now. If the list is null or empty, the empty view is set and the data cleared in both versions, and I request no scroll because there is no row to show. I use scrollToPosition and not smoothScrollToPosition, since animating through rows that have just been replaced would only delay the result.

A test should scroll a visible fragment down, refresh it with the flag on, and check that position 0 is the first visible item. A second case should leave the flag out and check that no scroll is requested. A third should call showRankList with the flag on before the view exists and check that it does not throw and that the adapter holds the new rows. The delayed path needs its own case, with the flag on and the clock moved past the 200 ms wait.

@@ -58,15 +58,30 @@
 
     /**
      * A null or empty list sets the empty view and clears the adapter's current
-     * data.
+     * data. With scrollToTop set, a non-empty list is presented from its first row; otherwise no
+     * scroll is requested.
      */
-    fun showRankList(list: List<RankBean>?) {
+    fun showRankList(list: List<RankBean>?, scrollToTop: Boolean = false) {
         if (list.isNullOrEmpty()) {
             hourlyRankAdapter.setEmptyView(R.layout.live_rank_empty)
             hourlyRankAdapter.setList(null)
         } else {
             hourlyRankAdapter.setList(list)
+            if (scrollToTop) {
+                scrollToFirstRow()
+            }
         }
+    }
+
+    /**
+     * The adapter can be filled before the view exists. There is nothing to scroll then, and a
+     * newly created list starts at its first row anyway.
+     */
+    private fun scrollToFirstRow() {
+        if (view == null) {
+            return
+        }
+        mDataBind.rvHourlyRanking.scrollToPosition(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,17 +127,21 @@
         }
     }
 
-    fun refreshData(c: List<RankBean>?) {
+    /**
+     * Pass scrollToTop = true when the list is a new ranking that should be read from its first
+     * row. The flag applies to the immediate and the delayed case alike.
+     */
+    fun refreshData(c: List<RankBean>?, scrollToTop: Boolean = false) {
         if (!isVisible) {
             // Wait briefly before filling a fragment that is not yet shown
             getRxLifeScope().launch {
                 delay(200)
                 // After the 200 ms wait the list is shown whether or not the fragment has become
                 // visible, inside the fragment's RxLife scope.
-                showRankList(c)
+                showRankList(c, scrollToTop)
             }
         } else {
-            showRankList(c)
+            showRankList(c, scrollToTop)
         }
     }
 
